The defiled token can call down the Terminus as many times as a player has tokens. Using the summon token on the island bedrock is refused once a Terminus is already present, with a message and no cooldown. The defiled token has no such check, so a second use spawns a second boss and uses up another token.

Using the defiled token while a Terminus is present should be refused in the same way. The player should get an action-bar message in the same style, keep the token, and receive no advancement. Both bedrock uses should then follow one rule.

Both bedrock uses go through the same block, dimension and island checks, then return SUCCESS on the client. On the server they split. `gazeOnBedrock` asks `TerminusPresence.hasTerminus(level)` before it sets any cooldown. If a Terminus exists, it sends "§c终末半神已降临，觐见之证不再回应。" to the action bar and returns FAIL. `summon` has no such check. It creates the entity, places it, starts the opening sequence and adds it to the level. It then shrinks the stack unless the player is in creative, and grants "terminus_descends". Nothing stops a second boss from being spawned next to the first.

Take a survival player holding two defiled tokens with one Terminus already fighting on the island. They click bedrock at (0, 64, 0). Today the island check passes because the distance is 0, and a second `TerminusEntity` is placed at (0.5, 65.0, 0.5). The stack drops to one token and the advancement fires again. With the change, the same click gets "§c终末半神已降临，污秽之证不再回应。" on the action bar. The result is FAIL, no entity is created, the stack stays at two, and no advancement is granted. With no Terminus present the click behaves exactly as before.

I want the refusal in one helper that both paths call, not a second copy of the `hasTerminus` block. I'll call it `rejectWhileTerminusPresent(level, player, tokenName)`. It returns true after sending the message when a Terminus is present, and false otherwise. The message is built from the fixed text around the token name. `gazeOnBedrock` passes "觐见之证", so its message is the same string as today. It still returns FAIL before the cooldown and gaze, so the summon token behaves exactly as now. `summon` passes "污秽之证" and returns FAIL.

The check goes at the very top of `summon`, before `m_20615_` creates the entity. A rejected use then never builds a boss that is thrown away, and never writes the spawn-trace log line. That line now only appears for real spawns. I considered putting the check in `useDefiledToken` right after the client early return. Keeping it in `summon` means the token is never consumed without a spawn, wherever `summon` is called from.

The refusal happens only on the server. `summon` is reached only after `useDefiledToken` has already returned SUCCESS for client-side levels. The client therefore still reports SUCCESS, the same way the summon token does when the server refuses a gaze. The message uses overlay mode (`true`), matching the gaze refusal and the off-island warning, so it lands on the action bar rather than in chat.

Creative players are refused too. The consumption guard comes after the check, so for them it is simply never reached. I think that is right: the point of the rule is one boss at a time, not saving items. Players who use the token off the island or on the wrong block see no difference. Those branches return PASS or FAIL before `summon` runs.

Several comments need updating. The file header says the defiled token "spawns the boss". The class javadoc lists the defiled-token use as simply summoning the Terminus. Both should mention the refusal and that the token is kept. Inside `summon`, the comment before the stack shrink says only a null entity returns FAIL without using the token. It should also name an existing boss as a cause. The gaze comment "终末半神已在场时驳回（不进入冷却）" stays true as written.

A test should have a fake `TerminusPresence` report a boss on a server level. Using the defiled token on island bedrock should then return FAIL and leave the stack count and entity count unchanged. The player should get the 污秽之证 message and no "terminus_descends" advancement. A companion case with no boss present should still spawn at the centred top-face position and shrink the stack by one. The gaze path should keep sending its original text unchanged.

@@ -2,9 +2,10 @@
  * Handles the two token items. The summon token either starts a gaze and a cooldown on End
  * main-island bedrock or, with the required item in the off hand, triggers a self-inflicted
  * defilement that trades it for the defiled token. The defiled token, used on the same bedrock,
- * spawns the boss. Bedrock uses share the same block, dimension and island checks before they
- * split on client versus server. Client calls return SUCCESS early, so effects, messages and item
- * changes happen only on the server.
+ * spawns the boss unless one is already present, in which case it is refused and kept. Bedrock
+ * uses share the same block, dimension and island checks before they split on client versus
+ * server, and both refuse in the same way while a Terminus is present. Client calls return
+ * SUCCESS early, so effects, messages and item changes happen only on the server.
  */
 package net.obrotia.jiemiexinsheng.logic;
 
@@ -34,7 +35,8 @@
  *   <li>副手持 {@link #ABYSSAL_HEART} 时使用召唤之证（对方块或空气）：亵渎，对自己施加
  *       {@value #POLLUTION_GAZE_TICKS} tick 凝视与 {@value #POLLUTION_TRUE_DAMAGE} 点真实伤害，
  *       存活则获得污秽之证。</li>
- *   <li>对末地主岛基岩使用污秽之证（{@link #useDefiledToken(UseOnContext)}）：召唤终末半神。</li>
+ *   <li>对末地主岛基岩使用污秽之证（{@link #useDefiledToken(UseOnContext)}）：召唤终末半神；
+ *       终末半神已在场时驳回，不消耗污秽之证。</li>
  * </ul>
  */
 public final class TokenRitual {
@@ -127,8 +129,7 @@
             return InteractionResult.SUCCESS;
         }
         // 终末半神已在场时驳回（不进入冷却）
-        if (TerminusPresence.hasTerminus(level)) {
-            player.m_5661_(new TextComponent("§c终末半神已降临，觐见之证不再回应。"), true);
+        if (rejectWhileTerminusPresent(level, player, "觐见之证")) {
             return InteractionResult.FAIL;
         }
         if (player instanceof ServerPlayer serverPlayer) {
@@ -185,9 +186,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * 终末半神已在场时向玩家发送驳回提示并返回 true，否则返回 false。
+     * 两种基岩使用共用同一条规则：同一时间只允许一位终末半神。
+     */
+    private static boolean rejectWhileTerminusPresent(Level level, Player player, String tokenName) {
+        if (!TerminusPresence.hasTerminus(level)) {
+            return false;
+        }
+        player.m_5661_(new TextComponent("§c终末半神已降临，" + tokenName + "不再回应。"), true);
+        return true;
+    }
+
     private static InteractionResult summon(UseOnContext ctx, Player player) {
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
+        // 终末半神已在场时驳回：不生成实体、不消耗污秽之证、不授予进度
+        if (rejectWhileTerminusPresent(level, player, "污秽之证")) {
+            return InteractionResult.FAIL;
+        }
         TerminusEntity boss = ModEntities.TERMINUS.get().m_20615_(level);
         if (boss == null) {
             return InteractionResult.FAIL;
@@ -203,7 +220,7 @@
                 pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), boss.m_142081_());
         level.m_7967_(boss);
         // The token is used up only after the spawn call and only for players not in creative
-        // mode, while a null entity above returns FAIL without using it.
+        // mode, while a boss already present or a null entity above returns FAIL without using it.
         if (!player.m_150110_().f_35937_) {
             ctx.m_43722_().m_41774_(1);
         }
